The listen-cache page lists the cached files and offers deletion one by one or all together, but the code that builds the page never works out how much storage the files take together. People open this page to free space, so they need that figure to decide whether clearing is worth it. Show the combined size of the listed files above the first entry, formatted the usual Android way, and let it scroll with the list. It must be correct again after every deletion, and nothing extra should appear when the cache is empty.

Today initViews turns the cache folder into cacheFileList and uses it right away to decide whether mDeleteAllBtn is hidden. The only thing it takes from the list there is whether it is empty. No byte count is computed, so the page offers a delete-all button without saying how much storage that button would give back. The data needed is already at hand, because every element is a File and File.length returns its size.

The right moment to compute the total is directly after cacheFileList is built. The file comment says that ClearCacheTask and DeleteCacheItemAction call initViews again after deleting, so a figure derived there is refreshed by the same path that refreshes the list. Caching the total in a field and subtracting each deleted file would be more work and could drift from the disk. The cost is one length call per file next to a listFiles call that already happens in the same place, which I accept for a folder of this kind.

For the text I use Formatter.formatFileSize from the platform, because it picks the unit and localises it. This also means I need no new string resource. A label such as "total" would read a little better, but a hard-coded word in one language would be wrong for users of another, so the strip shows only the size.

The next question is where to draw it. A TextView in the layout would need a change to activity_book_listen_cache, and a header row in the adapter would depend on how BookListenCacheListAdapter counts positions. The item click handler probably passes a position on to the delete action, so an additional row is a risk I do not want near deletion. An ItemDecoration avoids both: it reserves space above the first item and draws there, while the adapter's items and positions stay as they are. The RecyclerView is already decorated with a DividerItemDecoration, so the technique is not new to this screen.

The existing guard needs care. The divider is added only if itemDecorationCount is 0, which prevents a repeat call from stacking a second one. If I simply added my decoration before that check, the count would be 1 and the divider would never be added. If I added mine after it without a guard, every deletion would add it once more, and the reserved space would grow each time. I therefore read the count once into isFirstSetup and let both additions depend on that value. The decoration itself is a single lazy property, so a later initViews call only has to change its text.

TotalSizeDecoration needs two overrides. getItemOffsets sets outRect.top for adapter position 0 only, to the text height plus padding above and below. onDraw looks up the view holder at position 0 and places the baseline relative to that view's top, so the text moves with the first item and is not drawn once that item has been recycled. The text and padding sizes come from DisplayMetrics in sp and dp, and the property is lazy because an activity's resources are not usable while its fields are being initialised.

The empty cache is the main edge case. The adapter probably shows its empty view as an item at position 0, so a check on the position alone could push that view down and draw "0 B" above it. For an empty list I set the text to an empty string, and both overrides return early in that case. A missing folder behaves the same way, because it already becomes an empty list. A list that holds only zero-length files is different: it is not empty, so it shows a size of zero, which is accurate.

Take a folder with two files of 3,000,000 and 1,500,000 bytes. Under the present lines, cacheFileList.isEmpty() is false, the delete-all button stays, and nothing on the way to the list mentions size. Under the new lines, the fold gives 4,500,000, which formatFileSize renders as roughly 4.5 MB on Android versions that count in decimal units. After the smaller file is deleted, initViews runs again, the fold gives 3,000,000, and the strip reads about 3 MB. After the last one is deleted the text is empty and the strip takes no space.

There are two limits I accept. File.length is unspecified for a directory, so a subfolder would distort the total; the file comment speaks of files in this folder, so I expect plain files only. Text drawn on a canvas is also not announced by a screen reader. Setting a description on the RecyclerView could address that later, but it would change how the whole list is announced.

A test should pin down the repeat behaviour first: after calling initViews twice with files present, itemDecorationCount must be 2, one divider and one size strip. It should also check that the first item has a top offset and the second has none from this decoration, and that an empty folder yields no offset at position 0. Finally, deleting a file and rebuilding should change the text to the size of the files that remain.

@@ -1,11 +1,19 @@
 /*
- * Lists the files in the listen-cache folder under the app cache directory, lets the user delete
+ * Lists the files in the listen-cache folder under the app cache directory, shows their total size
+ * above the first one, lets the user delete
  * one by tapping it or clear them all, and rebuilds the screen after each deletion. initViews
  * reads the folder from disk and builds the list, and ClearCacheTask and DeleteCacheItemAction
  * call it again after deleting, so it must cope with running more than once on the same views.
  */
 package com.mobile.shannon.pax.discover.book
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.Formatter
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * Kept in one instance so that a repeat initViews only has to change its text.
+     */
+    private val totalSizeDecoration by lazy { TotalSizeDecoration(resources.displayMetrics) }
+
     override fun getLayoutId() = R.layout.activity_book_listen_cache
 
     /**
@@ -51,6 +64,10 @@
         // A missing folder makes listFiles return null, which becomes an empty list and hides the
         // delete-all button.
         val cacheFileList = File(cacheDirPath).listFiles()?.toList() ?: emptyList()
+        // An empty text hides the size, so nothing is drawn above the empty view.
+        totalSizeDecoration.text = if (cacheFileList.isEmpty()) "" else Formatter.formatFileSize(
+            this, cacheFileList.fold(0L) { total, file -> total + file.length() }
+        )
         findViewById<ImageView>(R.id.mDeleteAllBtn).run {
             setGone(this, cacheFileList.isEmpty())
             setOnClickListener(BookListenCacheClickListener(this@BookListenCacheActivity, 1))
@@ -58,9 +75,12 @@
         findViewById<RecyclerView>(R.id.mContentList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@BookListenCacheActivity)
-            // The count check stops a repeat call from stacking another divider; if the drawable
-            // is missing, the default divider is kept.
-            if (itemDecorationCount == 0) addItemDecoration(
+            // The count is read once, before anything is added, and stops a repeat call from
+            // stacking the decorations again.
+            val isFirstSetup = itemDecorationCount == 0
+            if (isFirstSetup) addItemDecoration(totalSizeDecoration)
+            // If the drawable is missing, the default divider is kept.
+            if (isFirstSetup) addItemDecoration(
                 DividerItemDecoration(
                     this@BookListenCacheActivity, DividerItemDecoration.VERTICAL
                 ).apply {
@@ -87,3 +107,33 @@
         return title
     }
 }
+
+/**
+ * Draws [text] in a strip above the first item, so that it scrolls with the list. An empty [text]
+ * takes no space.
+ */
+private class TotalSizeDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    var text = ""
+
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        if (text.isEmpty() || parent.getChildAdapterPosition(view) != 0) return
+        outRect.top = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (text.isEmpty()) return
+        val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        val baseline = firstItem.top - padding - paint.descent()
+        c.drawText(text, parent.paddingLeft + padding, baseline, paint)
+    }
+}
